The `invoke` function of `TenantProfileCheckerCallback` does too much inline. The branches that fill the rent info, activity and upgrade modal states spell out every field under a bare number. The rent info and activity branches also ask the activity for the tenant background model again for almost every field. Kinds 0 and 19 duplicate the same steps, and so do kinds 6 and 23. Please restructure this so each screen part can be read and changed in one place. Every kind number must keep its meaning, and nothing the user sees may change.

`TenantProfileCheckerCallback` picks its work by an integer `kind`, and `invoke` holds the body of each choice directly in one `when`. For a branch that only forwards a value this is fine. It stops being fine for kinds 17, 18 and 21, which each configure a whole component state. The reader meets a number, then a long run of assignments, and has to work out from the cast which part of the screen is being filled.

The second problem is how the tenant data is read. In branch 17, `getTenantBackgroundModel()` is called eight times: seven times for a field and once for the `isGoldPlus1` null comparison. The profile side of branch 18 calls it eleven more times, from `photo` down to `joinDateText`. Each call for a field is followed by `?.`, so the code looks as if the model could vanish between two assignments. That hides the question that matters, which is whether there is a model at all.

The third problem is duplication. Branches 0 and 19 both show the divider, set the upgrade button text, rebuild the component list and call `trackProfileVisited(null)`. Only the string resource differs: `feature_tenant_bg_checker_change_package` for 0 and `feature_tenant_bg_checker_buy_package` for 19. Branches 6 and 23 do not differ at all, and the comment in 23 even says so. A change to one of either pair is easily forgotten in the other.

The numbers themselves have to stay. `TenantProfileCheckerActivity` observes view model flags with kinds 0, 6 and 19 and passes instances with kinds 17 and 18 as component states, and another class hands kind 21 to `DefaultModalCV.create`. So I cannot swap the integer for an enum or a sealed type in this file alone. What I can do is keep the `when` as a dispatch table and give the long bodies names by moving them into private functions of the same class.

I also considered splitting the states into separate callback classes. That would give better types, but each call site would have to change, and this class would still need to accept the old numbers. Private functions get most of the readability at no cost to callers. The casts stay in `invoke`, so a value of the wrong type still fails at the same point, and each function receives an already typed state.

For the duplicated pair 0 and 19, a function that takes the string resource id is enough. With `kind` 0 and `t` equal to `true`, the present lines call `showButtonDivider()`, then `showUpgradeButton` with the change-package text, then `buildComponentList()`, then `trackProfileVisited(null)`. The new lines reach `showUpgradeOption` with that same resource id and make the same four calls in the same order. With `false` or `null`, the `enabled == true` check around the call is still not met, so nothing happens.

For 6 and 23 no function is needed, because a `when` branch can list both values. Writing `6, 23 ->` keeps one body and makes the equality a fact of the code instead of a remark in a comment. For example, kind 23 with `null` does nothing today because of the `isLoading != null` check, and it goes through the same check once the branches are joined. With `true` it still sets the loading view to `View.VISIBLE`. The separate branch 23 then has to go completely, since otherwise it would be a duplicate condition that can never be reached.

In `bindRentInfo` I read the model once into a local `tenant` and keep the safe calls, because this state is also filled when there is no model. With a null model, the present lines set the chat, booking, payment and length-of-stay fields to null and `isGoldPlus1` to `true`. The new lines give the same values, because `tenant?.totalChatText` and its neighbours are null and `tenant == null` is true. I also keep the order of the assignments, so it does not matter whether some setter on the state does more than store its value.

The profile side of branch 18 is different, because it only makes sense when there is a model. There, `bindTenantProfile` starts with `getTenantBackgroundModel() ?: return`, and from then on `tenant` is non-null. The safe calls that remain, such as `tenant.photo?.medium`, then say something about the data itself. The condition that leads to this `else` probably tests the same model, so the model is read twice per binding instead of once per field. The early return would only matter if the model disappeared between those two reads. I take that to be impossible, since both happen in one synchronous call, probably on the main thread.

It would be neater to read the model in the branch and pass it as a parameter. That would require this file to name and import the model type, which these lines never do, because they only use what the activity returns. Letting Kotlin infer the type of a local `val` avoids a guess about where that class lives. The price is the second read, which I accept. The placeholder image assignments stay where they are, because they are short and read well directly beside the condition.

Location and phone number share one rule: a null or blank value is replaced by a message from resources. I put that rule into `textOrFallback`. For a location of two spaces, the present expression drops the blank text through `takeUnless` and uses `feature_tenant_bg_checker_no_location`. The helper does exactly the same with the resource id it receives. A location of "Bandung" passes through untouched in both versions. The gender row does not use the helper, because a missing gender leaves its row out and has no substitute text.

The row order in `generalInfo` is part of what the user sees, so I keep it: KTP, gender if present, location and phone if `personalInformationStatus` is `true`, paid status, then join date. I also keep the list as an `ArrayList<GeneralInfoModel>`, since the state's property may be declared with that type. The legal text and title assignments move to `bindLegalAndTitle`, and the branch still calls it after the `if`, so both the placeholder view and the profile view get them.

The upgrade modal in branch 21 moves in the same way. Its listeners need a little care: the left button still runs `ComponentBindingLambda(5)` with the click argument, and the right button still gets a new `TenantProfileCheckerCallback` with kind 22. Both are created when the state is filled, as before. All resource ids stay the same, including the one taken from the component library's own `R`.

A test should pin down the behaviour that this restructuring could break without a compile error. For kinds 0 and 19, it should check the call order and the differing button text. For 6 and 23, it should send `true`, `false` and `null` and expect the same visibility from both. For 18, it should compare the row list for a full tenant, for one with hidden personal information and a null gender, which gives three rows, and for one with a blank location. For 17, a null model should leave the tenant fields null and `isGoldPlus1` true.

@@ -32,6 +32,8 @@
 import com.weldelin.dabang.lib.ui.component.navbar.TitleNavBarCV
 
 // Groups the callbacks of TenantProfileCheckerActivity; kind selects which one runs.
+// invoke casts the argument and picks the branch. The longer branches hand over to the private
+// functions below it, which are named after the part of the screen they fill.
 class TenantProfileCheckerCallback(val activity: TenantProfileCheckerActivity, val kind: Int) : (Any?) -> Unit {
 
    /**
@@ -49,13 +51,7 @@
             // and differs only in the button text resource.
             val enabled = t as Boolean?
             if (enabled == true) {
-               b.showButtonDivider()
-               val buttonText = b.getString(R.string.feature_tenant_bg_checker_change_package)
-               b.showUpgradeButton(buttonText)
-               b.buildComponentList()
-               // null is passed because this branch has no tenant at hand, unlike branch 9, which
-               // passes the tenant from its response.
-               b.trackProfileVisited(null)
+               showUpgradeOption(R.string.feature_tenant_bg_checker_change_package)
             }
          }
 
@@ -101,11 +97,10 @@
             }
          }
 
-         6 -> {
+         6, 23 -> {
             val isLoading = t as Boolean?
             if (isLoading != null) {
-               // A null value leaves the
-               // current visibility as it is.
+               // A null value leaves the current visibility as it is.
                b.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
          }
@@ -208,23 +203,7 @@
 
          17 -> {
             val state = t as TenantRentInfoCV.State
-            // Every field is read through getTenantBackgroundModel() with safe calls. If the model
-            // is null, all of these become null and isGoldPlus1 becomes true.
-            state.isSharedInformation = b.getTenantBackgroundModel()?.privacySettings?.activityHistoryStatus
-            val x16 = Spacing.x16
-            // The margin is built from three x16 values and the padding from a single x16 value.
-            state.componentMargin = Rectangle(x16, x16, x16)
-            state.componentPadding = Rectangle(x16)
-            state.totalChat = b.getTenantBackgroundModel()?.totalChatText
-            state.totalPaid = b.getTenantBackgroundModel()?.totalBookingPaid
-            state.totalBooking = b.getTenantBackgroundModel()?.totalBookingMadeText
-            state.accuracyRent = b.getTenantBackgroundModel()?.ontimePaymentPercentage
-            state.durationRent = b.getTenantBackgroundModel()?.avgLengthOfStay
-            state.nominalRent = b.getTenantBackgroundModel()?.avgAmountOfStay
-            // isGoldPlus1 is true exactly when there is no tenant background model.
-            state.isGoldPlus1 = b.getTenantBackgroundModel() == null
-            // Tapping the question mark runs TenantProfileCheckerHandler with kind 1.
-            state.questionMarkOnClick = TenantProfileCheckerHandler(b, 1)
+            bindRentInfo(state)
          }
 
          18 -> {
@@ -239,70 +218,18 @@
                state.blurredProfileImageUrl = "https://assets.example/_external-use/tenant-background-checker/blurred-identity.png"
                state.blurredActivityImageUrl = "https://assets.example/_external-use/tenant-background-checker/blurred-information.png"
             } else {
-               state.photoUrl = b.getTenantBackgroundModel()?.photo?.medium
-               state.name = b.getTenantBackgroundModel()?.name
-               state.job = b.getTenantBackgroundModel()?.job
-               state.maritalStatus = b.getTenantBackgroundModel()?.maritalStatus
-               // Rows are added in a fixed order: KTP, gender if present, location and phone if
-               // personal information is shared, paid status, then join date. That gives three to
-               // six rows; for example, a null gender with personal information hidden leaves
-               // three rows.
-               val generalInfo = ArrayList<GeneralInfoModel>()
-               val ktpResourceId = b.getTenantBackgroundModel()?.uploadedKTPResourceId
-               // The KTP row is always added. When the pair is null, getStringFromResId receives
-               // null for both the title and the subtitle.
-               val ktpTitle = b.getStringFromResId(ktpResourceId?.first)
-               val ktpSubtitle = b.getStringFromResId(ktpResourceId?.second)
-               generalInfo.add(GeneralInfoModel(ktpTitle, ktpSubtitle, BusinessIcon.KTP_AVAILABLE))
-
-               val gender = b.getTenantBackgroundModel()?.gender
-               if (gender != null) {
-                  generalInfo.add(GeneralInfoModel(gender, icon = BasicIcon.ACCOUNT))
-               }
-
-               // Only true shows the location and phone rows; false or null hides both.
-               if (b.getTenantBackgroundModel()?.privacySettings?.personalInformationStatus == true) {
-                  // A null or blank value such as "  " is replaced by the no-location text; the
-                  // phone row below uses the same fallback with its own string.
-                  val location = b.getTenantBackgroundModel()?.location?.takeUnless { it.isBlank() }
-                     ?: b.getString(R.string.feature_tenant_bg_checker_no_location)
-                  generalInfo.add(GeneralInfoModel(location, icon = MapIcon.PLACEHOLDER))
-
-                  val phoneNumber = b.getTenantBackgroundModel()?.phoneNumber?.takeUnless { it.isBlank() }
-                     ?: b.getString(R.string.feature_tenant_bg_checker_no_phone_number)
-                  generalInfo.add(GeneralInfoModel(phoneNumber, icon = BasicIcon.PHONE))
-               }
-
-               val hasPaidText = b.getStringFromResId(b.getTenantBackgroundModel()?.hasPaidResourceId)
-               generalInfo.add(GeneralInfoModel(hasPaidText, icon = BasicIcon.SECURE_PAYMENT))
-               // joinDateText is passed as the format argument even when it is null.
-               val joinDateText = b.getString(
-                  R.string.feature_tenant_bg_checker_join_date,
-                  b.getTenantBackgroundModel()?.joinDateText
-               )
-               generalInfo.add(GeneralInfoModel(joinDateText, icon = ActionIcon.LOGIN))
-               state.generalInfo = generalInfo
+               bindTenantProfile(state)
             }
 
             // The fields from here on are set whether or not the model exists, so the placeholder
             // view still gets its legal and title text.
-            state.isLoggedInOwner = DormeLorSession.isLoggedInOwner
-            state.descLegalText = b.getString(R.string.feature_tenant_bg_checker_title_legal_compliance)
-            state.actLegalText = b.getString(R.string.feature_tenant_bg_checker_action_legal_compliance)
-            // The legal action runs TenantProfileCheckerAction with kind 2.
-            state.actLegalListener = { TenantProfileCheckerAction(b, 2)() }
-            state.title = b.getString(R.string.feature_tenant_bg_checker_general_info)
-            state.styleTitle = com.weldelin.dabang.lib.core.ui.R.style.Title4
+            bindLegalAndTitle(state)
          }
 
          19 -> {
             val enabled = t as Boolean?
             if (enabled == true) {
-               b.showButtonDivider()
-               val buttonText = b.getString(R.string.feature_tenant_bg_checker_buy_package)
-               b.showUpgradeButton(buttonText)
-               b.buildComponentList()
-               b.trackProfileVisited(null)
+               showUpgradeOption(R.string.feature_tenant_bg_checker_buy_package)
             }
          }
 
@@ -319,30 +246,13 @@
 
          21 -> {
             val state = t as DefaultModalCV.State
-            state.title = b.getString(R.string.feature_tenant_bg_checker_title_change_gold_plus_2)
-            state.subtitle = b.getString(R.string.feature_tenant_bg_checker_subtitle_change_gold_plus_2)
-            state.buttonSecondaryType = ButtonCV.ButtonType.TERTIARY
-            state.leftButtonText = b.getString(com.weldelin.dabang.lib.ui.component.R.string.action_later)
-            state.rightButtonText = b.getString(R.string.feature_tenant_bg_checker_change_package)
-            // The left button runs ComponentBindingLambda with kind 5 on the click argument. The
-            // right button is another instance of this class with kind 22, so pressing it calls
-            // loadGoldPlusUpgrade.
-            state.leftButtonOnClickListener = { ComponentBindingLambda(5)(it) }
-            state.rightButtonOnClickListener = TenantProfileCheckerCallback(b, 22)
+            bindUpgradeModal(state)
          }
 
          22 -> {
             // The cast only checks that t is a View; the view is not used after that.
             t as View
             b.viewModel.loadGoldPlusUpgrade()
-         }
-
-         23 -> {
-            // Same as branch 6: null leaves the loading view's visibility unchanged.
-            val isLoading = t as Boolean?
-            if (isLoading != null) {
-               b.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
          }
 
          else -> {
@@ -355,4 +265,118 @@
          }
       }
    }
+
+   /**
+    * Shows the upgrade button with the given text, rebuilds the component list and tracks the
+    * visit. Branches 0 and 19 differ only in buttonTextResId.
+    */
+   private fun showUpgradeOption(buttonTextResId: Int) {
+      activity.showButtonDivider()
+      activity.showUpgradeButton(activity.getString(buttonTextResId))
+      activity.buildComponentList()
+      // null is passed because these branches have no tenant at hand, unlike branch 9, which
+      // passes the tenant from its response.
+      activity.trackProfileVisited(null)
+   }
+
+   /**
+    * Fills the rent info component. It is also used without a tenant background model; the tenant
+    * fields are then null and isGoldPlus1 is true.
+    */
+   private fun bindRentInfo(state: TenantRentInfoCV.State) {
+      val tenant = activity.getTenantBackgroundModel()
+      state.isSharedInformation = tenant?.privacySettings?.activityHistoryStatus
+      val x16 = Spacing.x16
+      // The margin is built from three x16 values and the padding from a single x16 value.
+      state.componentMargin = Rectangle(x16, x16, x16)
+      state.componentPadding = Rectangle(x16)
+      state.totalChat = tenant?.totalChatText
+      state.totalPaid = tenant?.totalBookingPaid
+      state.totalBooking = tenant?.totalBookingMadeText
+      state.accuracyRent = tenant?.ontimePaymentPercentage
+      state.durationRent = tenant?.avgLengthOfStay
+      state.nominalRent = tenant?.avgAmountOfStay
+      // isGoldPlus1 is true exactly when there is no tenant background model.
+      state.isGoldPlus1 = tenant == null
+      // Tapping the question mark runs TenantProfileCheckerHandler with kind 1.
+      state.questionMarkOnClick = TenantProfileCheckerHandler(activity, 1)
+   }
+
+   /**
+    * Fills the activity component with the tenant's profile and general info rows. Without a
+    * tenant background model there is nothing to fill in.
+    */
+   private fun bindTenantProfile(state: ActivityCV.State) {
+      val tenant = activity.getTenantBackgroundModel() ?: return
+      state.photoUrl = tenant.photo?.medium
+      state.name = tenant.name
+      state.job = tenant.job
+      state.maritalStatus = tenant.maritalStatus
+
+      // Rows are added in a fixed order: KTP, gender if present, location and phone if personal
+      // information is shared, paid status, then join date. That gives three to six rows; for
+      // example, a null gender with personal information hidden leaves three rows.
+      val generalInfo = ArrayList<GeneralInfoModel>()
+      val ktpResourceId = tenant.uploadedKTPResourceId
+      // The KTP row is always added. When the pair is null, getStringFromResId receives null for
+      // both the title and the subtitle.
+      val ktpTitle = activity.getStringFromResId(ktpResourceId?.first)
+      val ktpSubtitle = activity.getStringFromResId(ktpResourceId?.second)
+      generalInfo.add(GeneralInfoModel(ktpTitle, ktpSubtitle, BusinessIcon.KTP_AVAILABLE))
+
+      val gender = tenant.gender
+      if (gender != null) {
+         generalInfo.add(GeneralInfoModel(gender, icon = BasicIcon.ACCOUNT))
+      }
+
+      // Only true shows the location and phone rows; false or null hides both.
+      if (tenant.privacySettings?.personalInformationStatus == true) {
+         val location = textOrFallback(tenant.location, R.string.feature_tenant_bg_checker_no_location)
+         generalInfo.add(GeneralInfoModel(location, icon = MapIcon.PLACEHOLDER))
+
+         val phoneNumber = textOrFallback(tenant.phoneNumber, R.string.feature_tenant_bg_checker_no_phone_number)
+         generalInfo.add(GeneralInfoModel(phoneNumber, icon = BasicIcon.PHONE))
+      }
+
+      val hasPaidText = activity.getStringFromResId(tenant.hasPaidResourceId)
+      generalInfo.add(GeneralInfoModel(hasPaidText, icon = BasicIcon.SECURE_PAYMENT))
+      // joinDateText is passed as the format argument even when it is null.
+      val joinDateText = activity.getString(R.string.feature_tenant_bg_checker_join_date, tenant.joinDateText)
+      generalInfo.add(GeneralInfoModel(joinDateText, icon = ActionIcon.LOGIN))
+      state.generalInfo = generalInfo
+   }
+
+   // A null or blank text such as "  " is replaced by the fallback string.
+   private fun textOrFallback(text: String?, fallbackResId: Int): String {
+      return text?.takeUnless { it.isBlank() } ?: activity.getString(fallbackResId)
+   }
+
+   /**
+    * Fills the legal compliance texts and the title of the activity component.
+    */
+   private fun bindLegalAndTitle(state: ActivityCV.State) {
+      state.isLoggedInOwner = DormeLorSession.isLoggedInOwner
+      state.descLegalText = activity.getString(R.string.feature_tenant_bg_checker_title_legal_compliance)
+      state.actLegalText = activity.getString(R.string.feature_tenant_bg_checker_action_legal_compliance)
+      // The legal action runs TenantProfileCheckerAction with kind 2.
+      state.actLegalListener = { TenantProfileCheckerAction(activity, 2)() }
+      state.title = activity.getString(R.string.feature_tenant_bg_checker_general_info)
+      state.styleTitle = com.weldelin.dabang.lib.core.ui.R.style.Title4
+   }
+
+   /**
+    * Fills the modal that asks the owner to confirm the package change.
+    */
+   private fun bindUpgradeModal(state: DefaultModalCV.State) {
+      state.title = activity.getString(R.string.feature_tenant_bg_checker_title_change_gold_plus_2)
+      state.subtitle = activity.getString(R.string.feature_tenant_bg_checker_subtitle_change_gold_plus_2)
+      state.buttonSecondaryType = ButtonCV.ButtonType.TERTIARY
+      state.leftButtonText = activity.getString(com.weldelin.dabang.lib.ui.component.R.string.action_later)
+      state.rightButtonText = activity.getString(R.string.feature_tenant_bg_checker_change_package)
+      // The left button runs ComponentBindingLambda with kind 5 on the click argument. The right
+      // button is another instance of this class with kind 22, so pressing it calls
+      // loadGoldPlusUpgrade.
+      state.leftButtonOnClickListener = { ComponentBindingLambda(5)(it) }
+      state.rightButtonOnClickListener = TenantProfileCheckerCallback(activity, 22)
+   }
 }
